The video consult test checks only how many places the booked slot has left at the end. It would still pass if merely choosing a slot used up a place, or if a booking also took places from the doctor's other slots. The test should establish that choosing alone takes nothing, and that confirming takes exactly one place from the chosen slot and none from any other.

The test picks tomorrow's cell, presses confirm, waits for the page to finish and then asserts a single number: 4 places left in s3901-tomorrow. That number is read once, after everything has happened, so it says nothing about when the place was taken or what happened to the doctor's other slots. The helper adds to this narrowness. It fetches all the schedules, then returns the count of the one whose id it was asked for, or -1 if there is none, and drops the rest.

Two faults slip through. Suppose the click on the cell already books the slot and confirm merely closes the page. The count goes from 5 to 4 at the click, the final read gives 4, and the present assertion passes. Or suppose confirming lowers every slot of the doctor, so that tomorrow's slot and another one both go from 5 to 4. The present assertion again sees 4 for tomorrow and passes, because nobody looks at the other slot.

I want the helper to return every slot's remaining places keyed by its id, so that one read gives a whole picture that can be compared with another. The test reads it before the click and checks that tomorrow's slot starts at 5, which makes the later 4 a real drop of one. It reads again between the click and the confirm and expects an equal map. After the page finishes, it puts 4 for s3901-tomorrow into the first map and expects the final read to match it. In the first fault the middle comparison fails, with 4 against 5 for tomorrow. In the second the last one fails, because the other slot shows 4 where the expected map still has 5.

I could keep the helper that takes an id and call it once per slot and moment, but then each slot has to be named, and each call sends its own request. Comparing maps covers whatever slots the service lists, and does not depend on their order. It also catches a slot that appears or vanishes during the booking. The helper still collects the response into its list and waits for it to be non-empty; only what it does with that list afterwards changes. For a missing slot the map gives null rather than -1, so I compare with a boxed 5, which turns an absent id into an ordinary assertion failure instead of a failed unboxing.

The middle check has one limit. If a faulty click sent its booking in the background, the read right after it would have to reach the backend later than that booking to notice. It is started later, so it probably does, and the final comparison does not depend on this. The existing checks on which cells are offered stay as they are, and the booked slot must still end at 4.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // a doctor of its own (the example doctors' list stays as DiagnoseTest counts it), whose slot runs
 // from midnight to this minute today and tomorrow: ended today at any hour, open tomorrow
@@ -57,13 +59,22 @@
         assertEquals(View.GONE, week.getChildAt(8 + 1).findViewById(R.id.action_layout).getVisibility());
         View tomorrow = week.getChildAt(8 + 2).findViewById(R.id.action_layout);
         assertEquals(View.VISIBLE, tomorrow.getVisibility());
+        Map<String, Integer> expected = places();
+        assertEquals(Integer.valueOf(5), expected.get("s3901-tomorrow"));
+
+        // choosing the slot takes nothing yet
         tomorrow.performClick();
+        assertEquals(expected, places());
+
+        // confirming takes one place of the chosen slot, and none of any other
         video.findViewById(R.id.confirm).performClick();
         waitFor(video::isFinishing);
-        assertEquals(4, places("s3901-tomorrow"));
+        expected.put("s3901-tomorrow", 4);
+        assertEquals(expected, places());
     }
 
-    private static int places(String scheduleId) throws Exception {
+    // the places left in each of the doctor's slots, by the slot's id
+    private static Map<String, Integer> places() throws Exception {
         final List<DoctorScheduleItem> schedules = new ArrayList<>();
         new HttpClient(PApplication.instance, new HttpDoctorService.GetDoctorSchedules("d3901",
                 new HttpListener<ArrayList<DoctorScheduleItem>>() {
@@ -77,10 +88,10 @@
                     }
                 })).start();
         waitFor(() -> !schedules.isEmpty());
+        Map<String, Integer> places = new HashMap<>();
         for (DoctorScheduleItem schedule : schedules) {
-            if (scheduleId.equals(schedule.mDoctorScheduleID))
-                return schedule.mRegNum;
+            places.put(schedule.mDoctorScheduleID, schedule.mRegNum);
         }
-        return -1;
+        return places;
     }
 }
